When the registration reasons fail to load, the user sees the same no-internet texts whether the device was offline, the list came back empty or the request failed, and nothing records which case it was. An error in the network state stream is swallowed, a reason without a category crashes grouping without being identified, and ticks vanish silently on reload. Please make the log tell these cases apart, tie each entry to its load, and show how many reasons are passed on. Screen behaviour must stay as it is, and the log must not reveal which reasons the user ticked.

The central problem is in `getReasons()`. It has three ways to fail: `checkConnection()` returns false, the request succeeds with an empty list, or the request ends in an error. All three call `showErrorState` with the same two string resources. The screen therefore looks identical in every case, and the title talks about the internet even when the connection is fine.

The error case is the worst of the three, because the second lambda passed to `subscribe` does not even name its argument. The `Throwable` is available there and is discarded. A parsing failure, a timeout and a server error all become the same no-internet message, and no trace of the real cause remains.

Other spots in the class lose information in a similar way. The network state subscription has an empty error callback, so if that stream fails, the offline message simply stops appearing. In `processReasonList`, `it.category!!` throws a `NullPointerException` that does not say which reason lacked a category. The same function also clears `answersList` without recording that ticks are lost.

For the load failures I could put a log call next to each of the three `showErrorState` calls. That would repeat the title and description lookup three times, and a later branch could easily show the error without logging it. I prefer one private function, `showLoadError`, which logs the cause and then shows the existing texts. The user still gets the same title and description, and the cause goes only to the log.

Entries also need to be attributable to a load, because the code shown here does not stop a refresh from starting while an earlier request is still running. I number the loads with `loadNumber` and build a label once at the top of `getReasons()`. The callbacks capture that local label, so a late answer to load 1 is still logged as load 1 after load 2 has begun. If the callbacks read the `loadNumber` property instead, the late answer would carry the wrong number.

The label also says whether the load is the initial one or a refresh. `refreshMode` already holds this information: it starts as false, and `onRefreshed()` sets it before calling `getReasons()`. I do not reset it, since the load started from `onFirstViewAttach` comes before any refresh in practice. I do state in a comment that the flag stays set, because the label now depends on it.

For the logging itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and lets a plain JVM test attach a `Handler` to read the records. `android.util.Log` is the obvious alternative, but its methods probably throw in local unit tests unless the project configures default return values. On Android the platform forwards these records to logcat, normally from `INFO` upwards, so I use only `INFO` and `WARNING`. I give the logger a short explicit name because a long class name makes a poor logcat tag.

Take a device that is online and a first request that fails with a `SocketTimeoutException`. Under the present lines the user sees the no-internet texts and the exception is gone. Under the new lines the user sees the same texts, and the log holds "Load 1 (initial): requesting reasons" followed by a warning "Load 1 (initial): request failed" with the stack trace. If the device is offline instead, the only entry for that load is "Load 1 (initial): no connection, request not sent".

For the missing category, take three reasons with ids 4, 7 and 9 and the categories X, null and X. Today the loop adds X, reaches id 7 and throws at `!!` with no hint about the id. With the change, a warning names reason 7 first, and then the same exception is thrown. I do not skip the faulty reason, because that would change what the screen shows, and this task is only about diagnosis. Where the exception ends up afterwards depends on the Rx type that the interactor returns, which still has to be checked. The warning is useful either way, because it is written before the throw.

Privacy limits what I log. The id of a reason without a category describes the loaded data, so it is safe to write. The ids in `answersList` are the user's own answers to a registration question, so the entries about ticks carry only counts. This applies to the ticks dropped on reload, to a repeated tick, to an untick that finds nothing, and to the hand-over to the wizard.

The tick callbacks get warnings for the two cases where the view and `answersList` disagree. With `answersList` at [4, 7], another tick of 4 gives [4, 7, 4] both before and after the change, but now a warning reports that the id was already among 2 stored ids. If the user then presses next, the entry says 3 ids and 2 distinct. I leave the duplicate in place, because removing it would change what `setReasons` receives.

In the network subscription I log each emitted state and pass the error to the logger. I word the entry as a state and not as a change, since the stream may well emit the current state on subscription. The comment above the subscription says that a stream error is ignored, which becomes untrue, so I rewrite it. It keeps the fact that regaining the connection does not trigger a reload. The comment on unticking also needs a correction, because an absent id is now logged.

`RegistrationReasonsFragment` obtains the presenter from its scope, and the generated factory calls the constructor with four arguments. I keep the logger as a private property and do not inject it, so that constructor stays as it is. The signatures of `processReasonList` and the new helper are private matters. The only thing anyone outside the class can observe is the additional log output.

A test should attach a `Handler` to the "RegistrationReasons" logger and drive the three failure cases. It should check that each one gives a distinct message, that only the failed request carries a `Throwable`, and that `showErrorState` receives the same two strings every time. Further cases should cover a null category, where the warning contains the id and the exception still occurs, and a refresh after two ticks, where the entry reports 2 dropped ids. One more should assert that no entry about ticks contains the ids themselves, using ids that cannot be mistaken for counts.

@@ -19,6 +19,8 @@
 import com.zenratec.bettor_time.ui.registration.reasons.list.Categories
 
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 
 @InjectViewState
@@ -34,7 +36,18 @@
 	 */
 	private var networkStateDisposable: Disposable? = null
 
+	/**
+	 * The name is short on purpose, so that it stays readable as a logcat tag. Entries about the
+	 * user's ticks carry counts only, never the ids.
+	 */
+	private val reasonsLogger = Logger.getLogger("RegistrationReasons")
+
 	private var refreshMode = false
+
+	/**
+	 * Number of the last started load. It keeps the log entries of overlapping loads apart.
+	 */
+	private var loadNumber = 0
 
 	/**
 	 * Distinct categories in the order they first appear in the last loaded list.
@@ -48,10 +61,15 @@
 
 	/**
 	 * The no-connection, empty-list and failed-request cases all show the same no-internet title
-	 * and description.
+	 * and description. Only the log tells them apart.
 	 */
 	private fun getReasons() {
+		loadNumber++
+		// The callbacks capture this label, so a late answer is still logged under its own load.
+		val loadLabel = "Load $loadNumber (${if (refreshMode) "refresh" else "initial"})"
+
 		if (networkStateProvider.checkConnection()) {
+			reasonsLogger.info("$loadLabel: requesting reasons")
 			// doAfterTerminate runs after both success and error, so progress is always hidden
 			// again.
 			connect(
@@ -60,24 +78,40 @@
 					.doAfterTerminate { viewState.showFullScreenProgress(false) }
 					.subscribe({ it ->
 						if (it.isNotEmpty()) {
-							processReasonList(it)
+							reasonsLogger.info("$loadLabel: received ${it.size} reasons")
+							processReasonList(loadLabel, it)
 						} else {
 							// An empty result reuses the no-connection error texts
-							viewState.showErrorState(resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet), resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet_description))
+							showLoadError(loadLabel, "received an empty list")
 						}
-					}, {
-						viewState.showErrorState(resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet), resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet_description))
+					}, { error ->
+						showLoadError(loadLabel, "request failed", error)
 					})
 			)
 		} else {
-			viewState.showErrorState(resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet), resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet_description))
-		}
+			showLoadError(loadLabel, "no connection, request not sent")
+		}
+	}
+
+	/**
+	 * Logs why the load failed and shows the no-internet texts, which are the same for every
+	 * cause.
+	 */
+	private fun showLoadError(loadLabel: String, cause: String, error: Throwable? = null) {
+		reasonsLogger.log(Level.WARNING, "$loadLabel: $cause", error)
+		viewState.showErrorState(
+			resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet),
+			resourceManager.getString(R.string.questionnaires_tab_error_text_no_internet_description)
+		)
 	}
 
 	/**
 	 * Example: [a(X), b(Y), c(X)] gives X=[a, c] and Y=[b], and c and b are marked isLastInGroup.
 	 */
-	private fun processReasonList(list: List<ReasonAnswer>) {
+	private fun processReasonList(loadLabel: String, list: List<ReasonAnswer>) {
+		if (answersList.isNotEmpty()) {
+			reasonsLogger.info("$loadLabel: dropping ${answersList.size} ticked ids")
+		}
 		answersList.clear()
 		reasonsCategories.clear()
 
@@ -87,7 +121,10 @@
 			// The search keeps only the first occurrence of each category and preserves input
 			// order.
 			if (reasonsCategories.none { category -> category == it.category }) {
-				// A reason with a null category makes !! throw here.
+				// A reason with a null category makes !! throw here, so its id is logged first.
+				if (it.category == null) {
+					reasonsLogger.warning("$loadLabel: reason ${it.id} has no category, grouping fails")
+				}
 				reasonsCategories.add(it.category!!)
 			}
 		}
@@ -110,6 +147,8 @@
 			categoriesList.add(Categories(categoryItem, reasonsList))
 		}
 
+		reasonsLogger.info("$loadLabel: grouped ${list.size} reasons into ${categoriesList.size} categories")
+
 		viewState.showArctiveReasonScreenState(true)
 		viewState.initExpListReasons(categoriesList)
 	}
@@ -120,14 +159,21 @@
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		// Going offline only shows a message. The error callback is empty, so a stream error is
-		// ignored, and regaining the connection triggers no reload.
+		// Every state is logged. Going offline also shows a message, but regaining the connection
+		// triggers no reload. A stream error is only logged, and no offline message can follow it.
 		networkStateDisposable = networkStateProvider.observeNetworkStateChanges()
 			.subscribe({ isConnected ->
+				reasonsLogger.info("Network state: connected=$isConnected")
 				if (!isConnected) {
 					viewState.showMessage(resourceManager.getString(R.string.network_offline))
 				}
-			}, { })
+			}, { error ->
+				reasonsLogger.log(
+					Level.WARNING,
+					"Network state stream failed, offline messages stop",
+					error
+				)
+			})
 
 		// Moxy calls onFirstViewAttach only for the first view, so the initial load runs once per
 		// presenter.
@@ -144,30 +190,44 @@
 	 * REASONS.
 	 */
 	fun onNextClicked() {
+		// A distinct count below the total means that some reason was ticked more than once.
+		val distinctCount = answersList.distinct().size
+		reasonsLogger.info("Passing on ${answersList.size} ticked ids, $distinctCount distinct")
+
 		registrationWizard.setReasons(answersList)
 		registrationWizard.moveNext(RegistrationWizardStep.REASONS)
 	}
 
+	/**
+	 * refreshMode is never reset, so this load and every later one is labelled a refresh in the
+	 * log.
+	 */
 	fun onRefreshed() {
 		refreshMode = true
 		getReasons()
 	}
 
 	/**
-	 * There is no duplicate check, so ticking the same reason twice stores its id twice.
+	 * Duplicates are logged but not prevented, so ticking the same reason twice stores its id
+	 * twice.
 	 */
 	fun reasonItemAddListClicked(reasonItem: ReasonAnswer) {
+		if (reasonItem.id in answersList) {
+			reasonsLogger.warning("Ticked reason is already among ${answersList.size} stored ids")
+		}
 		answersList.add(reasonItem.id)
 	}
 
 	/**
-	 * Only the first matching id is removed, and ids that are absent are ignored. Example: [4, 7,
-	 * 4] minus 4 leaves [7, 4].
+	 * Only the first matching id is removed, and an absent id is logged but changes nothing.
+	 * Example: [4, 7, 4] minus 4 leaves [7, 4].
 	 */
 	fun reasonItemRemoveListClicked(reasonItem: ReasonAnswer) {
 		val indexRemoveItem = answersList.indexOf(reasonItem.id)
 		if (indexRemoveItem != -1) {
 			answersList.removeAt(indexRemoveItem)
+		} else {
+			reasonsLogger.warning("Unticked reason is not among ${answersList.size} stored ids")
 		}
 	}
 
